Payouts already require an idempotency key, so a caller can repeat one safely after a lost reply. POS charges, refunds and wallet transfers also move money, yet callers have no way to send a key with them. When a request times out, the app cannot retry under the same identity, and the backend cannot tell a retry from a second operation.

Let callers optionally supply an idempotency key on these three calls, sent in the same header that payouts use. Calls that supply no key must compile and send exactly what they send today, and payouts must not change.

The interface treats its money-moving calls unevenly. createPayout takes a required idempotencyKey and sends it as the Idempotency-Key header. posCharge, createRefund and transfer each take a body and nothing else. If the connection drops after the server has accepted one of those three, the caller sees a failure and has only two choices: give up without knowing the outcome, or send an identical body again with nothing to mark it as the same operation.

The body alone cannot settle the question. Two refunds of the same amount on one payment are legitimate, and so are two equal transfers to one recipient. The repository's createRefund takes a payment id, an optional amount and a reason, so two honest partial refunds may well produce equal JSON. Only the caller knows whether it is repeating itself or starting something new, so the key has to come from the caller.

I want the three calls to accept that key while leaving existing call sites alone. A trailing idempotencyKey of type String? with a default of null does this. Body stays the first parameter, so a positional call such as transfer(body) still compiles. In createPayout the key comes before the body, and copying that order would break positional callers, so I accept the small difference in ordering. A default argument on an interface method is nothing new here either: customers already declares stats with a default of 1.

Retrofit leaves a header out altogether when its value is null, which is what makes the default safe. Today transfer(body) posts to wapi/wallet/transfer with the JSON body and no key header, and after the change the same call produces the same request. With transfer(body, "t-1") the request also carries Idempotency-Key: t-1, and a retry that passes "t-1" again carries the same value. Under the present signature that second argument does not compile.

I considered making the key required, as it is for payouts. That would force every current caller to change at once, and they would probably generate a fresh key inside each call, which defeats the purpose because a retry would then look like a new operation. I also considered generating a key in an interceptor, but an interceptor sees individual requests and does not know that the user is pressing the same button again. Putting the key in the JSON is worse still: it would alter the bodies, and transfer has a typed TransferRequest that I would rather not touch.

With four routes using the header, I prefer one spelling of its name. A typo in one annotation would compile and then quietly send a header nobody reads. A private const val at the top of the file can be used inside the annotations and adds nothing to the interface's public surface. Its value is the same "Idempotency-Key" string that createPayout has now, so the payout request does not change, and its parameter stays non-null and required.

Two things need care. The first is that I can only provide the means of sending the key. Whether the backend deduplicates on it for charges, refunds and transfers still has to be checked, and callers should not start retrying automatically until it is. The comments therefore describe how to choose a key and when the header is absent, and they promise nothing about the server. The second is that a null key and an empty string are different: an empty string still sends the header with an empty value, so a caller without a key should leave the argument out. Any hand-written fake that implements this interface would need the extra parameter in its overrides; normal callers would not.

A test against a mock web server should pin this down. For each of the three calls, it should check that omitting the key yields a request with no Idempotency-Key header, and that passing "t-1" yields that exact value with the method, path and body unchanged. Sending twice with one key should show the same header on both requests. One more case should confirm that createPayout still sends its key under the same header name, since its annotation now reads the shared constant.

@@ -31,6 +31,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header carrying the caller's key for one money-moving operation. A retry of the same
+ * operation repeats the key; a new operation takes a new one.
+ */
+private const val IDEMPOTENCY_HEADER = "Idempotency-Key"
+
 /** Retrofit surface covering the wapi routes the app uses. Auth is cookie-based (CookieJar). */
 interface SyteRenApi {
     /** Mobile sign-in. */
@@ -82,8 +88,15 @@
 
     /** POS sales for the given range. */
     @GET("wapi/pos/sales") suspend fun posSales(@Query("range") range: String): Response<JsonObject>
-    /** POS charge. */
-    @POST("wapi/pos/charge") suspend fun posCharge(@Body body: JsonObject): Response<JsonObject>
+    /**
+     * POS charge. Pass one [idempotencyKey] per sale and repeat it when that sale is retried.
+     * With null, the default, no key header is sent.
+     */
+    @POST("wapi/pos/charge")
+    suspend fun posCharge(
+        @Body body: JsonObject,
+        @Header(IDEMPOTENCY_HEADER) idempotencyKey: String? = null,
+    ): Response<JsonObject>
 
     // Cashiers (staff).
     @GET("wapi/cashiers") suspend fun cashiers(): Response<JsonObject>
@@ -160,8 +173,16 @@
     @GET("wapi/refunds") suspend fun refunds(@Query("environment") environment: String): Response<JsonObject>
     /**
      * Shares its path with the list above, but this call sends no environment query.
-     */
-    @POST("wapi/refunds") suspend fun createRefund(@Body body: JsonObject): Response<JsonObject>
+     *
+     * Partial refunds of one payment can have equal bodies, so each refund takes its own
+     * [idempotencyKey], repeated only when that refund is retried. With null, the default, no key
+     * header is sent.
+     */
+    @POST("wapi/refunds")
+    suspend fun createRefund(
+        @Body body: JsonObject,
+        @Header(IDEMPOTENCY_HEADER) idempotencyKey: String? = null,
+    ): Response<JsonObject>
     /** End-customer directory; `stats` defaults to 1. */
     @GET("wapi/customers") suspend fun customers(@Query("environment") environment: String, @Query("stats") stats: Int = 1): Response<JsonObject>
     /**
@@ -188,8 +209,16 @@
 
     /** Look up a transfer recipient by reference. */
     @GET("wapi/wallet/recipient") suspend fun recipient(@Query("ref") ref: String): Response<RecipientResponse>
-    /** Send a wallet transfer. */
-    @POST("wapi/wallet/transfer") suspend fun transfer(@Body body: TransferRequest): Response<TransferDto>
+    /**
+     * Send a wallet transfer. Two equal transfers to one recipient are valid, so each takes its
+     * own [idempotencyKey], repeated only when that transfer is retried. With null, the default,
+     * no key header is sent.
+     */
+    @POST("wapi/wallet/transfer")
+    suspend fun transfer(
+        @Body body: TransferRequest,
+        @Header(IDEMPOTENCY_HEADER) idempotencyKey: String? = null,
+    ): Response<TransferDto>
     /** Transfer history. */
     @GET("wapi/wallet/transfers") suspend fun transfers(@Query("environment") environment: String): Response<TransfersResponse>
 
@@ -197,7 +226,7 @@
     @POST("wapi/payouts")
     suspend fun createPayout(
         @Query("environment") environment: String,
-        @Header("Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_HEADER) idempotencyKey: String,
         @Body body: PayoutRequest,
     ): Response<PayoutDto>
 
